The received documents listing has up to seven filters, and the only way back to an unfiltered query is to untick them one at a time. Even then the old supplier, branch or period stays behind its checkbox and in its text box, so the screen still shows criteria from a previous enquiry. Users need a "Limpiar filtros" button beside Consultar and Exportar that returns every filter to how it is when the window opens. The sort order, the "mostrar CC" option and the documents already listed must stay as they are.

The button row under the filters holds Consultar and Exportar and nothing else, and the dispatch in actionPerformed goes from exportList straight on to the row actions. So there is no single step that takes the dialog back to a clean set of criteria. Someone who has narrowed the list by supplier, account and document types has to visit each checkbox before starting a different enquiry.

Unticking is also not the same as clearing. The comment on proveedor says that the last supplier is kept even when its checkbox is unticked, so that ticking again reuses it. That is a sensible convenience for switching one filter off and on, and I want to keep it. It does mean that the old choice lingers with no way to drop it, short of picking another supplier or opening the window again. The other filters probably behave alike, since they are built on the same pairing of a value, a field and a checkbox.

I considered having the new button only untick the seven checkboxes. That would be shorter and would leave the stored values alone, but it would also leave old names sitting in the text boxes, which is half of the awkwardness. Forgetting the value whenever a checkbox is unticked is the other obvious route, and it would break the reuse that the comment on proveedor promises. An explicit clear that resets value, field and checkbox together leaves the ordinary toggle alone and gives the user a real fresh start.

Take a supplier that has been picked and ticked. Today, unticking it leaves proveedor pointing at that supplier, and a later tick brings it back. With clearFilters, proveedor becomes null, proveedorField is emptied and proveedorCheck ends up unticked. From there the checkbox cannot be ticked until a new supplier is picked, exactly as on first opening, because a null proveedor is what the comment says keeps it from being ticked.

The document types need slightly different treatment. tiposDoc starts as an empty Vector and not as null, and that emptiness is what blocks its checkbox. If it holds two type codes, clearing has to leave it with size 0, so I assign a new Vector. I prefer that to emptying the existing one in place, because the same object has probably been passed along with an earlier query, and nothing is gained by altering it afterwards. The other six values simply go to null.

The order inside each group deserves a thought, since unticking a checkbox that is ticked fires its item listener. Those handlers probably only untick again when their value is missing, so running them with the value already null asks for a state that is already there, and nothing loops. Every group ends with setSelected(false), so no filter can finish ticked with nothing behind it. Pressing the button when nothing has been picked is harmless for the same reason.

I leave the sort order and the "mostrar CC" option out, because they shape how the list is presented and do not narrow it. I also run no query from the button: an unfiltered listing could be large, and the user normally wants to choose new criteria first, so the rows on screen stay until Consultar is pressed. One thing still to be checked is how row actions that refresh the list behave after a clear, since they probably reread the current filters, just as they would after unticking by hand. Two field comments need rewording, because proveedor can now return to null and tiposDoc can become empty again.

The constructor keeps its signature, so Programa and the two tests that open the dialog with a null frame are unaffected. A test should pick several filters, press "Limpiar filtros", and check that all seven checkboxes are unticked and their fields empty, that the sort order has not moved, and that ticking Proveedor straight afterwards does not stick. It should also confirm that the listed rows are the same before and after the press.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Last supplier picked. It is kept even when its checkbox is unticked, so ticking again reuses
-	 * it, and it stays null until the first pick, which keeps proveedorCheck from being ticked.
+	 * it. It is null until the first pick, and again after clearFilters, which keeps
+	 * proveedorCheck from being ticked.
 	 */
 	private facturacion.ent.Supplier2 proveedor;
 	/**
@@ -75,7 +76,8 @@
 	private facturacion.ent.Account cuentaContable;
 	/**
 	 * Starts as an empty Vector, so the Tipos Doc checkbox cannot be ticked before a choice is
-	 * made. It later holds the type codes built in chooseTiposDoc.
+	 * made. It later holds the type codes built in chooseTiposDoc, until clearFilters puts an
+	 * empty Vector back.
 	 */
 	private Vector tiposDoc = new Vector();
 	/**
@@ -286,6 +288,11 @@
 		exportarButton.setText("Exportar");
 		exportarButton.addActionListener(this);
 		buttonPanel.add(exportarButton);
+		// Always enabled: it only touches the filter widgets, never the query result.
+		limpiarButton = new JButton();
+		limpiarButton.setText("Limpiar filtros");
+		limpiarButton.addActionListener(this);
+		buttonPanel.add(limpiarButton);
 		consultarPanel.add(buttonPanel, BorderLayout.WEST);
 		leftPanel.add(consultarPanel, BorderLayout.SOUTH);
 		optionsPanel.add(leftPanel, BorderLayout.WEST);
@@ -357,6 +364,8 @@
 			search(ev);
 		else if (exportarButton == ev.getSource())
 			exportList(ev);
+		else if (limpiarButton == ev.getSource())
+			clearFilters(ev);
 		else if (modificarPeriodoButton == ev.getSource())
 			modificarPeriodoContable(ev);
 		else if (anteriorButton == ev.getSource())
@@ -917,6 +926,37 @@
 		}
 	}
 
+	/**
+	 * Returns the seven filters to their opening state, forgetting the chosen values as well as
+	 * unticking them. The sort order and the mostrar CC option are not filters and stay put. No
+	 * query is run, so the listed documents remain until the next Consultar.
+	 */
+	private void clearFilters(ActionEvent ev) {
+		sucursal = null;
+		sucursalField.setText(null);
+		sucursalCheck.setSelected(false);
+		periodoEmision = null;
+		periodoEmisionField.setText(null);
+		periodoEmisionCheck.setSelected(false);
+		periodoContable = null;
+		periodoContableField.setText(null);
+		periodoContableCheck.setSelected(false);
+		proveedor = null;
+		proveedorField.setText(null);
+		proveedorCheck.setSelected(false);
+		centroCosto = null;
+		centroCostoField.setText(null);
+		centroCostoCheck.setSelected(false);
+		cuentaContable = null;
+		cuentaContableField.setText(null);
+		cuentaContableCheck.setSelected(false);
+		// Empty rather than null, as it is when the dialog opens.
+		tiposDoc = new Vector();
+		tiposDocField.setText(null);
+		tiposDocCheck.setSelected(false);
+	}
+
+	private JButton limpiarButton;
 	private JButton cambiarFechaButton;
 	private JButton cambiarTipoButton;
 	private JButton centroCostoButton;
